In SmallCloverNode, the layout params of the row and all its cards are one shared object, and all the spacers between cards share another. A width, margin or weight set on one card through its layout params therefore also applies to every other card, and possibly to the row itself. That makes it impossible to style a single slot safely.

Each view in the row should have layout params that belong to it alone. The row must look the same as today: same sizes, equal card widths, same spacing, and same card order and registration.

createChildNode builds one LinearLayout.LayoutParams called cardParams, with MATCH_PARENT in both directions and a weight of 1. It passes that object to rootLayout.addView for the inflated row, and then to cardContainerLayout.addView for every card in the loop. The spacers follow the same pattern, because horizontalSpaceParams is created once and handed to every SpaceEx.

The cause is how Android stores these objects. When a LinearLayout receives a LinearLayout.LayoutParams, it accepts the instance as it is, and the child view keeps a reference to it rather than a copy. cardContainerLayout is a LinearLayout, so all cards definitely hold the same instance. The row shares it too if rootLayout is also a LinearLayout. Another kind of ViewGroup would normally convert the params into its own type, which makes a copy.

Take a cardNumberPreLine of 4 as an example. Today the four cards point at one object and the three spacers point at a second one. If some code reads the first card's layoutParams and sets its weight to 2, the weights become 2, 2, 2 and 2. The first card gets no larger share, because all four changed together. With separate objects the same assignment gives 2, 1, 1 and 1, so only the first card is affected. With a cardNumberPreLine of 2 there is a single spacer, so the spacers have no sharing problem, but the two cards still do.

I want the fix to make sharing hard to reintroduce, not just to correct the present calls. A function that returns fresh weighted params on each call does that, because no params variable is left in createChildNode for a later addView to pick up. The row and the cards need the same values, so createWeightedParams serves both. The spacer params have a different width and no weight, so addCardSpace creates them itself, right where the spacer is added.

The loop body also deserves its own function. It currently inflates the card, casts it, binds it, registers it and adds it, all inline beside the spacer handling. With addSmallCloverCard holding those steps, the loop reads as a space before every slot except the first, followed by a card. Inside the new function the order stays the same: bindCard runs first, then addCard, then addView. The registration order matters, because the base class probably matches registered cards to data by position.

I considered copying cardParams at each addView call through the LayoutParams copy constructor. That would separate the instances, but it leaves a template object in scope that someone can still pass directly. I also considered the usual weighted idiom, a width of 0 instead of MATCH_PARENT. I am leaving the width alone, because a width of 0 can measure differently when the container wraps its content, and that setting lives in the layout resource. Changing it would put the appearance at risk for something this task does not need.

One call needs checking. ScreenUiHelper.setViewLayoutPaddingEnd runs on the row after the row is added and before any card is added. Its name suggests that it only changes the view's padding, and in that case nothing differs. If it also wrote to the row's layout params, the cards could pick up that value today through the shared object and would stop doing so afterwards. I would treat such an inheritance as an accident, but it is worth confirming before relying on identical rendering.

The cost is small. For 4 cards the node allocates five weighted params objects instead of one, and three spacer params objects instead of one, once per created row. The padding dimension is still read a single time before the loop and passed to addCardSpace as a width, so there is no repeated resource lookup. The file's header comment describes how the row is built, so I extend it to state that the row, the cards and the spacers each have their own params. The explanation of the weight moves to createWeightedParams, where the value is now set.

A test should call createChildNode with a LinearLayout as the root and walk the children of the card container. It should assert that no two children return the same layoutParams instance, and that none of them is the row's instance. It should also pin what must not move: each card has a weight of 1 with MATCH_PARENT in both directions, each spacer has the width from module_appcomm_normal_padding_space, and cards and spacers alternate with a card at both ends. A last check can change one card's weight and confirm that the other cards still report 1.

@@ -3,7 +3,8 @@
  * indicator view for each data chunk. createChildNode inflates the row layout and then fills
  * cardNumberPreLine slots. Each slot gets a spacer first unless it is the first slot, and then
  * gets a SmallCloverCard that is inflated, bound, registered with addCard and added with equal
- * weight. setData shows the indicator only when the chunk's current item is 0, and then hands off
+ * weight. The row, each card and each spacer have layout params of their own. setData shows the
+ * indicator only when the chunk's current item is 0, and then hands off
  * to the base class.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.node
@@ -32,15 +33,11 @@
 
     override fun createChildNode(rootLayout: ViewGroup, parent: ViewGroup): Boolean {
         val cardNumberPreLine = cardNumberPreLine
-        // A weight of 1 on every card splits the row width equally among the cards. The same
-        // params object is also used when the row layout itself is added to rootLayout.
-        val cardParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1.0f }
         // use to add space between cards
         val horizontalSpaceWidth = context.resources.getDimensionPixelSize(R.dimen.module_appcomm_normal_padding_space)
-        val horizontalSpaceParams = LinearLayout.LayoutParams(horizontalSpaceWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         val inflater = LayoutInflater.from(context)
         val smallCloverLayout = inflater.inflate(R.layout.small_clover_tab_node_layout, null)
-        rootLayout.addView(smallCloverLayout, cardParams)
+        rootLayout.addView(smallCloverLayout, createWeightedParams())
         // 大图标题右边距运行时适配
         ScreenUiHelper.setViewLayoutPaddingEnd(smallCloverLayout)
 
@@ -53,13 +50,9 @@
         for (i in 0 until cardNumberPreLine) {
             // 水平间距, add space between cards
             if (i != 0) {
-                cardContainerLayout.addView(SpaceEx(context), horizontalSpaceParams)
+                addCardSpace(cardContainerLayout, horizontalSpaceWidth)
             }
-            val cardNode = inflater.inflate(R.layout.small_clover_tab_node_card, null) as ConstraintLayout
-            val card = SmallCloverCard(context)
-            card.bindCard(cardNode)
-            addCard(card)
-            cardContainerLayout.addView(cardNode, cardParams)
+            addSmallCloverCard(inflater, cardContainerLayout)
         }
         return true
     }
@@ -74,6 +67,25 @@
     }
 
     /**
+     * Adds one spacer of the given width to the row, with layout params of its own.
+     */
+    private fun addCardSpace(cardContainerLayout: LinearLayout, spaceWidth: Int) {
+        val spaceParams = LinearLayout.LayoutParams(spaceWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        cardContainerLayout.addView(SpaceEx(context), spaceParams)
+    }
+
+    /**
+     * Inflates one card, binds and registers it, and then adds it to the row.
+     */
+    private fun addSmallCloverCard(inflater: LayoutInflater, cardContainerLayout: LinearLayout) {
+        val cardNode = inflater.inflate(R.layout.small_clover_tab_node_card, null) as ConstraintLayout
+        val card = SmallCloverCard(context)
+        card.bindCard(cardNode)
+        addCard(card)
+        cardContainerLayout.addView(cardNode, createWeightedParams())
+    }
+
+    /**
      * 重写卡片绑定方法，在第一页绑定指示是第一点
      *
      */
@@ -81,4 +93,14 @@
         indicatorView?.visibility = if (dataItem.currentItem == 0) View.VISIBLE else View.GONE
         return super.setData(dataItem, parent)
     }
+
+    /**
+     * Returns new params on every call, because a view keeps a reference to the params it is
+     * added with. A weight of 1 on every card splits the row width equally among the cards.
+     */
+    private fun createWeightedParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.weight = 1.0f
+        return params
+    }
 }
